When a button's url array holds an entry that is not a JSON object, such as null or a bare string, parsing the authentication config throws a NullPointerException. Such entries should be passed over so the button keeps its usable links and the dialog can still be shown.

parseButton reads the url array by position. If the array has at least one entry it takes entry 0, and if it has more than one it takes entry 1, building a Link from each straight away. The length check only proves that a slot exists, not that it holds an object. optJSONObject returns null for a JSON null, a string or a number, so the optString call that follows fails and the exception leaves parseButton. One bad slot therefore costs the whole button, including a good link beside it.

Checking each of the two slots separately would stop the exception but leave an odd state: with a bad entry 0 and a good entry 1, secondLink would be set while firstLink stayed null. LogicDialog runs a first step and a second step from separate links, so a second link without a first makes little sense. I prefer to walk the array in order, skip whatever is not an object, and let the first usable entry become firstLink and the next one secondLink. The loop ends once secondLink is set, so later entries are still ignored.

Take a url array of null followed by an object with type "a" and value "b". At present entry 0 yields null and the call on jo0 throws. With the loop, that object becomes firstLink and secondLink stays null. For two proper objects both versions give the same pair in the same order, and an array with no objects leaves both links null, just as an empty array does now.

An object that lacks a type still becomes a Link with an empty string, because I only want to change input that fails today. The method comment speaks of the first two entries, so it has to describe the first two objects instead. Tests should pin a bad entry in first and in second position, an array of only bad entries, and three good objects where the third is ignored.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns null for a missing object. Only the first two entries of the url array are read, as
-     * firstLink and secondLink; any further entries are ignored.
+     * Returns null for a missing object. The first two objects in the url array become firstLink
+     * and secondLink; entries that are not objects are skipped, and any further ones are ignored.
      */
     static ComplexButton parseButton(final JSONObject jo) {
         if (jo == null) {
@@ -76,13 +76,17 @@
         JSONArray jArr = jo.optJSONArray("url");
         if (jArr != null) {
             int urlSize = jArr.length();
-            if (urlSize > 0) {
-                JSONObject jo0 = jArr.optJSONObject(0);
-                button.firstLink = new Link(jo0.optString("type"), jo0.optString("value"));
-            }
-            if (urlSize > 1) {
-                JSONObject jo1 = jArr.optJSONObject(1);
-                button.secondLink = new Link(jo1.optString("type"), jo1.optString("value"));
+            for (int i = 0; i < urlSize && button.secondLink == null; i++) {
+                JSONObject jLink = jArr.optJSONObject(i);
+                if (jLink == null) {
+                    continue;
+                }
+                Link link = new Link(jLink.optString("type"), jLink.optString("value"));
+                if (button.firstLink == null) {
+                    button.firstLink = link;
+                } else {
+                    button.secondLink = link;
+                }
             }
         }
         return button;
